SpeciesSelector and GenderSelector spell out the same thing twice. Each builds its own two-entry option list, passes the same unused third argument for every option, wires up the radio group and casts the chosen value back to its own type. Only the string resources and the values differ, so a change to how these choices are shown has to be made in both places and can easily drift. Please have that logic live in one place, with each selector stating only what is particular to it. Signatures, labels, option order and selection behaviour must stay as they are.

SpeciesSelector and GenderSelector have the same body with different data. Each one resolves two option labels with stringResource, wraps them in RadioGroupOption with null as the third argument, collects them with persistentListOf, and calls RadioGroup with the current value, a resolved group label, the options and a callback. What really differs is one group label, two pairs of label and value, and the type the callback casts to.

The cast is the awkward part of the duplication. RadioGroup hands back a value that is not typed as the enum, so each selector writes its own `it as SpeciesType` or `it as Gender`. Nothing ties the type in that cast to the type of the options a few lines above, apart from the author keeping them in step. If someone copied the body for a third choice and forgot to adapt the cast, the mistake would probably surface only when a user tapped an option.

I will put the shared body into a private generic composable, OptionSelector, with a type parameter T used for the selected value, the option values and the callback. The compiler then checks that these three agree at each call. The options come in as vararg pairs of string resource id and value, so a selector reads as a short table: `R.string.new_pet_dog_tv_new to SpeciesType.DOG`, then the same for CAT. Passing resource ids rather than resolved strings also keeps every stringResource call in the helper, including the one for the group label.

Inside a generic function the cast becomes `it as T`, which is unchecked because T is erased. I accept that and suppress the warning, with a comment giving the reason: the only values the group can sensibly hand back are the ones it was given, and those are all of type T. An inline function with a reified T would keep the cast checked, but the selection lambda would then sit in an inline composable, where Compose probably would not remember it between recompositions. That is a poor trade for a check on values we supply ourselves. Leaving the cast to each selector would keep part of the repetition I want to remove.

The list passed to RadioGroup should stay a persistent list, since its parameter probably expects an immutable collection. Mapping the pairs gives an ordinary List, so I finish with toPersistentList from the same kotlinx library, and its import takes the place of persistentListOf, which has no remaining use. Calling stringResource inside map is fine in a composable because map is inline. The mapping keeps the order of the arguments, so dog still comes before cat and male before female.

Two inputs show the behaviour. With species set to SpeciesType.CAT, the present code passes CAT as the selected value together with options for DOG and CAT, and the new code passes the same selected value and the same two options in the same order. Tapping the dog option calls onSpeciesChange with SpeciesType.DOG in both versions. With gender set to null, RadioGroup receives null as the selected value before and after, so neither option is selected; that is why the helper's selected parameter is `T?` while the callback takes a plain T.

Both public functions keep their names, parameters and types, so callers need no change. I use `T : Any` as the bound rather than restricting it to enums, because the helper never relies on enum features and needs only non-null values. It stays private, as it exists only to serve these two selectors and should not compete with RadioGroup as a general component.

A Compose UI test should render each selector and check that both labels appear in order, that a null value leaves both options unselected, and that tapping each option calls the callback once with the matching value. The tap cases matter most, because they exercise the unchecked cast for SpeciesType and Gender separately and would expose a label paired with the wrong value.

@@ -14,7 +14,7 @@
 import com.selsato.views.design.RadioGroup
 import com.selsato.views.design.RadioGroupOption
 import com.selsato.views.design.dialogs.datePickerDialogContent
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.UUID
@@ -22,21 +22,25 @@
 /** Dog or cat, for a new pet's form; a null species selects neither. */
 @Composable
 fun SpeciesSelector(species: SpeciesType?, onSpeciesChange: (SpeciesType) -> Unit) {
-    val options = persistentListOf(
-        RadioGroupOption(stringResource(R.string.new_pet_dog_tv_new), SpeciesType.DOG, null),
-        RadioGroupOption(stringResource(R.string.new_pet_cat_tv_new), SpeciesType.CAT, null),
+    OptionSelector(
+        species,
+        R.string.new_pet_dog_cat_label_new,
+        R.string.new_pet_dog_tv_new to SpeciesType.DOG,
+        R.string.new_pet_cat_tv_new to SpeciesType.CAT,
+        onSelect = onSpeciesChange,
     )
-    RadioGroup(species, stringResource(R.string.new_pet_dog_cat_label_new), options, { onSpeciesChange(it as SpeciesType) })
 }
 
 /** Male or female, for a new pet's form; a null gender selects neither. */
 @Composable
 fun GenderSelector(gender: Gender?, onGenderChange: (Gender) -> Unit) {
-    val options = persistentListOf(
-        RadioGroupOption(stringResource(R.string.new_pet_male_tv_new), Gender.MALE, null),
-        RadioGroupOption(stringResource(R.string.new_pet_female_tv_new), Gender.FEMALE, null),
+    OptionSelector(
+        gender,
+        R.string.new_pet_gender_label_new,
+        R.string.new_pet_male_tv_new to Gender.MALE,
+        R.string.new_pet_female_tv_new to Gender.FEMALE,
+        onSelect = onGenderChange,
     )
-    RadioGroup(gender, stringResource(R.string.new_pet_gender_label_new), options, { onGenderChange(it as Gender) })
 }
 
 /** A new storage path under [pathName] with a random name, e.g. "pets/3f2c….jpg". */
@@ -65,3 +69,21 @@
         content = datePickerDialogContent(state),
     )
 }
+
+/**
+ * A labelled radio group over [options], each a label's string resource paired with its value, in
+ * display order; a null [selected] selects none.
+ */
+@Suppress("UNCHECKED_CAST") // the group only hands back values taken from options
+@Composable
+private fun <T : Any> OptionSelector(
+    selected: T?,
+    labelRes: Int,
+    vararg options: Pair<Int, T>,
+    onSelect: (T) -> Unit,
+) {
+    val radioOptions = options.map { (textRes, value) ->
+        RadioGroupOption(stringResource(textRes), value, null)
+    }.toPersistentList()
+    RadioGroup(selected, stringResource(labelRes), radioOptions, { onSelect(it as T) })
+}
